Callers that need to know whether an interaction is one-to-one, or whether it is a recorded session, must today list the matching constants or raw codes themselves. Those lists drift whenever a type is added, and comparing codes through getValue throws for UNRECOGNIZED. The enum should answer both questions directly and safely for every constant, including the undefined and unrecognised ones.

The enum binds nine interaction types to int codes and offers two ways to move between them: getValue returns the stored code and throws IllegalArgumentException for UNRECOGNIZED, and findByValue maps a code back to a constant or to null. The constant names carry two properties. The suffix 1v1 or 1vN describes the audience, and the prefix live, record, fake_live or live_group describes the delivery. Nothing in the type exposes these properties. A caller who wants to treat all one-to-one sessions alike has to test three constants, or compare getValue against 1, 11 and 13. That second route fails outright on UNRECOGNIZED, because getValue throws before any comparison is made.

I want to add two boolean queries to the enum. isOneToOne is true for interact_type_live_1v1, interact_type_record_1v1 and interact_type_fake_live_1v1. isRecorded is true for interact_type_record_1v1 and interact_type_record_1vN. I compare against the constants with == rather than against this.value. That way neither method goes through getValue, and both answer false for UNRECOGNIZED instead of throwing. A switch over this would also work. The file already branches with plain comparisons in findByValue, though, and a short || chain keeps the same look. I am not adding a general "category" enum or a map of traits. Two questions that follow directly from the names do not justify a new type, and I would rather not invent groupings the names do not state.

The edge cases are the constants that fit neither group. interact_type_undefined, interact_type_live_no_limit, interact_type_live_group_1vN and UNRECOGNIZED all answer false to isOneToOne. "No limit" and "group" are not one-to-one by name. The fake live types answer false to isRecorded. Their names call them live, and counting them as recordings would be a guess on my part, so I leave that to the caller. Existing behaviour stays as it is: getValue, findByValue, the _VALUE constants and the @SerializedName codes are untouched, so the JSON form and the wire codes do not move. The class comment describes what the enum offers, so I extend it to mention the two queries.

Two examples. For interact_type_record_1vN today, a caller has to know that code 12 is a recording. With the change, isOneToOne() gives false and isRecorded() gives true. For UNRECOGNIZED today, a caller testing getValue() == 1 gets an IllegalArgumentException. With the change, isOneToOne() and isRecorded() both return false without throwing.

A test should walk every value of values() and assert the exact set answering true for each method. For isOneToOne that set is three constants, and for isRecorded it is two. The test should also assert that UNRECOGNIZED returns false from both without an exception. If a new 1v1 or record type is added later, this test will fail until the new constant is placed in the right group.

@@ -1,7 +1,8 @@
 /*
  * Binds each interaction type to an int code and converts in both directions. getValue reads the
  * code stored by the constructor, findByValue searches the codes, and Gson uses the code string
- * from @SerializedName as the JSON form.
+ * from @SerializedName as the JSON form. isOneToOne and isRecorded group the constants by
+ * audience size and by delivery without going through the code, so they never throw.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * True for the three 1v1 types: live, record and fake live. Every other constant, including
+     * interact_type_undefined, interact_type_live_no_limit and UNRECOGNIZED, answers false.
+     */
+    public final boolean isOneToOne() {
+        return this == interact_type_live_1v1
+                || this == interact_type_record_1v1
+                || this == interact_type_fake_live_1v1;
+    }
+
+    /**
+     * True for the two record types only. The fake live types are named live and are not counted;
+     * UNRECOGNIZED answers false.
+     */
+    public final boolean isRecorded() {
+        return this == interact_type_record_1v1 || this == interact_type_record_1vN;
+    }
+
+    /**
      * Checks 0, 1, 2 and 10 to 15 in turn. A gap value such as 5, or anything above 15, reaches
      * the last test and returns null.
      */
